When a product group has repeated rows, the validator only says that a repeat exists somewhere. It gives one general message for the product/type/version/aux combination and similar ones for grade groups with repeated stock types or auxiliary values. On a long product table the user then has to hunt for the clashing rows by hand. Each repeat should also be reported with the row numbers involved: the row where the value first appears and the row that repeats it. The existing general messages should stay as they are.

Today the validator makes one pass over the entry rows. For grouptype "1" and "3" it builds a composite key per row and puts it in verifyUniqueSet. For grouptype "2" it fills groupCateSet when the group field is bd_invtype, and auxStringSet when it is bd_auxproperty. After the pass it compares each set's size with materialRows. A smaller set means two rows collapsed into one entry, and a single message is raised, such as "产品、产品类型、物料版本、辅助属性组合存在重复。". That message is correct but it cannot say which rows clash. By the time of the comparison, the only things left are a set of keys and a count, so the row positions are already lost.

The other checks in the same loop do name rows. The missing auxiliary property, product type and allocation type checks all format i + 1 into their text, and i counts every row, including rows without a material. So the table already has a reliable row number at the moment each key is produced. The repeat check is the one place where the user gets no position, even though the information is at hand.

To name both rows, I have to remember where each key first appeared. A plain set can tell me that an add did nothing, but not which earlier row owned the key. So next to each set I keep a map from key to the first row number: uniqueKeyRows for the composite keys of "1" and "3", groupCateRows for the stock type numbers, and auxStringRows for the auxiliary strings. They are sized to entries.size() like the sets, and they are local to one data entity like everything else in validate, so the class stays stateless.

The check itself goes in a small private helper, reportRepeatedRow. It takes the entity, the map, the key, the current row number and a message template. It calls putIfAbsent. If a row number was already stored, it adds an error formatted with the first row and then the current row. putIfAbsent keeps the first owner, so three rows with the same key at rows 1, 3 and 5 give "第1行与第3行" and "第1行与第5行". Each message points back to the original rather than chaining 3 to 5, which I think is easier to act on.

I keep the sets and the final size comparisons exactly as they are. The summary messages and their resource keys stay, and so does the log line that prints verifyUniqueSet. An unknown grouptype still leaves verifyUniqueSet empty and still gets only the summary message, because no key is ever produced for such rows. I considered replacing the summary with the row messages. But the summary also covers cases the row messages do not, such as a missing stock type category shrinking groupCateSet, and its text may be relied on elsewhere. So the row messages come in addition to it, not instead of it.

There are four templates, one per kind of key, each with its own resource key: ProductGroupUniqueValidator_20 for the full combination of grouptype "1", _21 for the material-and-aux key of grouptype "3", _22 for stock type, and _23 for auxiliary value. The numbers follow after the highest one this class uses now, 19. loadKDString probably falls back to the given Chinese default until translations exist, as with the other keys here. The grouptype "3" template deliberately says only "产品、辅助属性组合", because that key ignores product type and version. The summary wording is broader, but the row message should describe the key it really compares.

For grouptype "1" I keep building the key exactly as now, with material pk, type or a space, version pk or "0", and aux pk or "0", joined by '_'. I store the string once in a local, add it to the set and pass it to the helper. The comment above the builder says two equal rows share one set entry. That stays true, and I extend it to say that the second row is also reported together with the first. Grouptype "3" gets the same treatment with its shorter key.

For bd_invtype I pull the category number into a local, and only when groupcategory is not null, as today. A row with no category already gets its own "分组类型未填写" message, so it must not also be reported as a repeat of another empty row. Leaving it out of the map does that.

For bd_auxproperty the key is entry.getString("auxpty") and may be null. HashMap accepts a null key, just as the HashSet already does. Two rows without an auxiliary value are therefore reported as repeating each other. That matches the existing summary, which also treats them as one element, as the comment above the final check notes. The helper's Javadoc says that null is a key like any other, so nobody later "fixes" it into a null guard that would silently diverge from the size check.

Example one: grouptype "1" with three rows. Row 1 is material 101, type "C", no version, aux 7, giving "101_C_0_7". Row 2 is material 102, type "B", no version, no aux, giving "102_B_0_0". Row 3 is the same as row 1. Today verifyUniqueSet has size 2 against materialRows 3, and the only repeat message is the general one. With the change, the same summary still appears, and while row 3 is processed uniqueKeyRows already holds "101_C_0_7" → 1. So "产品信息第1行与第3行的产品、产品类型、物料版本、辅助属性组合重复。" is added as well. The main product check is not touched: mainProductSum reaches 2 and raises the existing "只能有一个主产品" message.

Example two: grouptype "2" with group field bd_invtype. Row 1 has no material. Rows 2 and 3 have the same product and category "01". Today groupCateSet has size 1 against materialRows 2, which gives the summary. With the change, row 1 is skipped but still advances i, so row 3's message reads "产品信息第2行与第3行的分组类型重复。". The numbers match what the user sees in the table, not a count of material rows only. That is why the helper receives i + 1 rather than materialRows.

The header comment of the file says that repeats are detected by comparing set sizes after the pass. I extend it to say that each repeated key also gets a message naming both rows, so the description stays true. The imports gain HashMap and Map, both from java.util, which the file already draws on for HashSet, Iterator and Set. No other library is needed. The message is built with String.format over a loadKDString template, which is the pattern the file already uses for its row messages.

Messages are added in row order during the pass, and the summaries still come after the pass, so the relative order of existing messages does not change. The new ones are interleaved with the per-row messages they relate to. Nothing is written to the entity beyond what happens now. The alloctype "2" assignment for grade rows stays where it is.

A test should pin down several things. Two equal keys give exactly one row message with the first row number first. Three equal keys give two messages that both cite the first row. Rows without a material shift the reported numbers exactly as they shift the other row messages. A missing stock type category produces no repeat message. Two null auxiliary values under bd_auxproperty do produce one. For grouptype "3", rows that differ only in product type or version are reported as repeats. Every existing summary message must still appear in the same cases as before.

@@ -3,16 +3,19 @@
  * distinct in the way the group's grouptype demands. One pass over the entries skips rows without
  * a material and runs the checks for "1", "2" or "3" on the rest. That pass also gathers keys into
  * sets and counts main products. After the pass, set sizes are compared with the number of
- * material rows to detect repeats. Errors are attached to the data entity through addErrorMessage
- * and do not stop the pass, so one group can collect several messages.
+ * material rows to detect repeats. Every repeated key also gets a message naming the row where it
+ * first appeared and the row that repeats it. Errors are attached to the data entity through
+ * addErrorMessage and do not stop the pass, so one group can collect several messages.
  */
 package kd.macc.cad.opplugin.basedata;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,6 +67,12 @@
             Set<String> productNumbers = new HashSet<>(entries.size());
             Set<String> groupCateSet = new HashSet<>(entries.size());
             Set<String> auxStringSet = new HashSet<>(entries.size());
+            // Row number (as shown to the user) of the first row that produced each key, so a
+            // repeat can name both rows: composite keys of grouptype "1" and "3", then the stock
+            // type numbers and auxiliary values of grouptype "2".
+            Map<String, Integer> uniqueKeyRows = new HashMap<>(entries.size());
+            Map<String, Integer> groupCateRows = new HashMap<>(entries.size());
+            Map<String, Integer> auxStringRows = new HashMap<>(entries.size());
             // With no entries, materialRows stays 0 and every set is empty, so all size checks
             // pass and only grouptype "1" fails, for lacking a main product.
             if (!CadEmptyUtils.isEmpty(entries)) {
@@ -112,13 +121,16 @@
                             // The key joins material pk, product type (a blank type becomes a
                             // space), version pk or "0", and auxpty pk or "0" with '_'. Material
                             // 101, type "C", no version, aux 7 gives "101_C_0_7"; two such rows
-                            // share one set entry, so the set's size falls below materialRows.
+                            // share one set entry, so the set's size falls below materialRows, and
+                            // the second row is reported together with the first.
                             StringBuilder sb = new StringBuilder();
                             sb.append(entry.getDynamicObject("material").getPkValue()).append('_');
                             sb.append(StringUtils.isEmpty(entry.getString("producttype")) ? " " : entry.getString("producttype")).append('_');
                             sb.append(entry.getDynamicObject("matversion") == null ? "0" : entry.getDynamicObject("matversion").getPkValue()).append('_');
                             sb.append(entry.getDynamicObject("auxpty") == null ? "0" : entry.getDynamicObject("auxpty").getPkValue());
-                            verifyUniqueSet.add(sb.toString());
+                            String uniqueKey = sb.toString();
+                            verifyUniqueSet.add(uniqueKey);
+                            reportRepeatedRow(dataEntity, uniqueKeyRows, uniqueKey, i + 1, ResManager.loadKDString("产品信息第%1$s行与第%2$s行的产品、产品类型、物料版本、辅助属性组合重复。", "ProductGroupUniqueValidator_20", "macc-cad-opplugin", new Object[0]));
                             break;
                         case "2":
                             //如果分组字段=bd_invtype 则不需要是辅助属性
@@ -130,7 +142,9 @@
                                 // Only filled categories enter the set, so a missing one also
                                 // leaves the set smaller than materialRows.
                                 if (entry.getDynamicObject("groupcategory") != null) {
-                                    groupCateSet.add(entry.getDynamicObject("groupcategory").getString("number"));
+                                    String groupCateNumber = entry.getDynamicObject("groupcategory").getString("number");
+                                    groupCateSet.add(groupCateNumber);
+                                    reportRepeatedRow(dataEntity, groupCateRows, groupCateNumber, i + 1, ResManager.loadKDString("产品信息第%1$s行与第%2$s行的分组类型重复。", "ProductGroupUniqueValidator_22", "macc-cad-opplugin", new Object[0]));
                                 }
                             }
                             if (groupField.equals("bd_auxproperty")) {
@@ -148,6 +162,7 @@
                                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("产品信息第%1$s行“%2$s”未启用辅助属性，请切换分组字段。", "ProductGroupUniqueValidator_16", "macc-cad-opplugin", new Object[0]), i + 1, product.getString("name")));
                                 }
                                 auxStringSet.add(auxString);
+                                reportRepeatedRow(dataEntity, auxStringRows, auxString, i + 1, ResManager.loadKDString("产品信息第%1$s行与第%2$s行的辅助属性值重复。", "ProductGroupUniqueValidator_23", "macc-cad-opplugin", new Object[0]));
                             }
                             // Product numbers are collected for every grade row with a material,
                             // whatever the group field.
@@ -169,7 +184,9 @@
                             otherUnique.append(entry.getDynamicObject("material").getPkValue()).append('_');
 
                             otherUnique.append(entry.getDynamicObject("auxpty") == null ? "0" : entry.getDynamicObject("auxpty").getPkValue());
-                            verifyUniqueSet.add(otherUnique.toString());
+                            String otherKey = otherUnique.toString();
+                            verifyUniqueSet.add(otherKey);
+                            reportRepeatedRow(dataEntity, uniqueKeyRows, otherKey, i + 1, ResManager.loadKDString("产品信息第%1$s行与第%2$s行的产品、辅助属性组合重复。", "ProductGroupUniqueValidator_21", "macc-cad-opplugin", new Object[0]));
                             break;
                         default:
                             break;
@@ -219,4 +236,17 @@
             }
         }
     }
+
+    /**
+     * Remembers the first row that produced the key and, when a later row produces the same key,
+     * adds a message formatted with the first row number and then the current one. A null key is
+     * treated like any other value, matching the HashSet based size checks.
+     */
+    private void reportRepeatedRow(ExtendedDataEntity dataEntity, Map<String, Integer> firstRows,
+                                   String key, int rowNo, String template) {
+        Integer firstRow = firstRows.putIfAbsent(key, rowNo);
+        if (firstRow != null) {
+            addErrorMessage(dataEntity, String.format(template, firstRow, rowNo));
+        }
+    }
 }
